When an error is logged with an insert that is not a String, such as a number, the entry never reaches the error log. The formatting fails, and only a short exception notice goes to System.out, so the actual error is lost. Such entries should be logged normally, with the insert shown in its string form. Entries with String, null or no inserts must look as they do today.

logErrorMessage takes the inserts as a plain Vector, so nothing stops a caller from putting an Integer or an exception object in it. The comment in the catch block says what happens then: the lookup raises a ClassCastException, which is only printed to System.out. The lookup is part of the expression that builds temp, so the failure comes before the platform's stdout hook, the errorWriter write and the trace item. One insert of the wrong type therefore costs the whole entry, in the very routine that exists to record errors.

Take message 0352 with a Vector holding Integer 42. Under the present lines the lookup throws, System.out gets a line starting with "Exception: " and ending with " writing 0352", and the log file gets nothing. With the inserts turned into strings first, the lookup receives "42", temp is completed as timestamp, space, resolved text and line separator, and it goes on to all three outputs. A Vector holding "42" as a String gives the same text in both cases.

I considered catching the lookup failure and writing a fallback line with the bare number and inserts. That would save some information, but the reader would still miss the proper message text, although everything needed to produce it is there. The hook also receives the inserts and probably expects Strings too, so a fallback for the lookup alone could just move the failure one step further. Converting once and handing the same converted list to both the lookup and the hook covers both. I do it in logErrorMessage and not at the point where callers log, because the platform code calls this method directly with its own argument lists.

Null needs care. A null list has to stay null, because a message without inserts is a normal case and must not turn into one with an empty list. A null element has to stay null as well: String.valueOf would turn it into the word "null", whereas the lookup has its own placeholder for it. I build a new Vector and leave the caller's alone, since the caller may still be using it. An insert whose toString itself throws still ends in the existing catch block, because the conversion runs inside the try, so logging still never throws an Exception to its caller. The catch comment names the ClassCastException as an example and has to be corrected, as does the one that calls the inserts raw.

A test should set an errorWriter backed by a StringWriter and log a message whose pattern uses an insert, once with Integer 42 and once with "42", then compare the two entries without their timestamps. It should also pin down that a null element and a null list give the same text as before, and that the Vector passed in still holds the Integer afterwards.

@@ -206,14 +206,17 @@
             // resolved part carries the bundle prefix and the key.
             Date date = new Date(System.currentTimeMillis());
             temp = date.toString();
+            // The lookup accepts only String inserts, so any other object is converted first.
+            // Otherwise one such insert would cost the whole entry.
+            Vector inserts = toStringInserts(msgInserts);
             temp += " "
-                 + MessageRCBundle.lookupMessage(msgNumber, msgInserts, bundle)
+                 + MessageRCBundle.lookupMessage(msgNumber, inserts, bundle)
                  + lineSeparator;
 
-            // The platform receives both the finished line and the raw message number and inserts,
-            // so it can choose its own output format.
+            // The platform receives the finished line as well as the message number and the
+            // converted inserts, so it can choose its own output format.
             PlatformCode.getMyPlatform().myWriteToStdout(bundle, temp,
-                              msgNumber, msgInserts);
+                              msgNumber, inserts);
             if (errorWriter != null) {
                 // Flushing after each write puts the entry on disk before the call returns, which
                 // keeps entries complete if the process stops.
@@ -225,13 +228,30 @@
             new TraceMessageItem(temp).logMessage();
 
         } catch (Exception ex) {
-            // A lookup or write failure, including a ClassCastException from a non-String insert,
-            // is only printed to System.out. Logging never throws to its caller.
+            // A lookup or write failure, including an exception from an insert's own toString, is
+            // only printed to System.out. Logging never throws to its caller.
             MessageLogger.systemOutPrintln("Exception: " + ex +
                                       " writing " + msgNumber);
         }
 
         return;
+    }
+
+    /**
+     * Returns a copy of the inserts in which every element is a String. Null elements stay null,
+     * so the lookup can still show its placeholder for them, and a null list stays null. The
+     * caller's Vector is not changed.
+     */
+    private static Vector toStringInserts(Vector msgInserts) {
+        if (msgInserts == null) {
+            return null;
+        }
+        Vector strings = new Vector(msgInserts.size());
+        for (int i = 0; i < msgInserts.size(); i++) {
+            Object insert = msgInserts.elementAt(i);
+            strings.addElement(insert == null ? null : insert.toString());
+        }
+        return strings;
     }
 
     /**
